The buddy request screen has two gaps. The accept button stays live while the server call is running, so a second tap, whether impatient or accidental, sends the same request again. The likely result is a "Couldn't accept" toast right after a successful accept. Someone with many waiting requests also has to tap through them one at a time.

The button should be unusable while its request is being accepted and come back if the accept fails. The screen should also offer an "Accept all" menu entry that accepts every waiting request and reports the result in a single message.

Today each row's accept button calls `accept(request)`. That starts `ParseCloud.callFunctionInBackground` with the request's object id and returns at once. Nothing records that a call is in flight. The row stays on screen with its button enabled until the callback removes it. A second tap in that window starts a second cloud call with the same `requestId`. The first call probably succeeds and removes the row. The second probably fails on the server, because the request is already consumed, and shows "Couldn't accept the request. Try again." right after "You are buddies now." If the server does not reject it, the user may see two success toasts and two `NOTIFY_NEW_BUDDY` broadcasts for one buddy. Either way the cause is that the screen has no notion of a pending request.

I want to track in-flight requests in a `Set<BuddyRequest>` held by the activity. The adapter already works on the very objects `GlobalInit` stores, so identity is a good enough key. I don't need anything from `BuddyRequest` beyond what the file already uses. Before it calls the cloud, `accept` adds the request to the set. If `add` returns false, the request is already on its way and the method returns. The callback removes the request from the set first, then does its work. On success, `adapter.remove` already triggers a redraw. On failure I call `notifyDataSetChanged` so the row's button comes back for another try.

The button's state has to come from that set inside `getView`, not from poking the view at tap time. Rows are recycled. If I disabled the view directly, the disabled state could stay with a recycled row that now shows a different request. The existing comment makes the same argument for the click listener. So `getView` sets `setEnabled(!pending.contains(request))` every time alongside the listener, and I widen that comment to cover both. After adding to the set, `accept` calls `notifyDataSetChanged` so the tapped row redraws as disabled straight away.

The second half is accepting everything at once. The screen has no spare button in its layout: it borrows `hangout_rsvp` only for the ListView, and the row layout has just the accept button. The options menu needs no resources, though. `onCreateOptionsMenu` adds one item with a constant id and the title "Accept all", and `onOptionsItemSelected` routes that id to a new method. That keeps the layouts, which other screens probably share, untouched.

For "Accept all" I could just loop and call the existing single-accept path. That would fire one toast per request, which for ten requests means a queue of ten toasts. Instead I split `accept` in two. The inner version takes a small callback, `finished(boolean accepted)`, and handles the pending set, the list and the broadcast. The one-argument `accept` keeps today's behaviour by passing a callback that shows the same two toasts with the same texts. `acceptAll` passes a callback that counts answers and shows one summary when the last one arrives.

The counting lives in two one-element int arrays captured by the anonymous callbacks, matching the file's anonymous-class style. Parse delivers `done` on the main thread, so I'd expect no locking to be needed. I still note that in a comment, because it is what makes the plain counters safe. The file declares explicit generic arguments everywhere instead of the diamond, so the new collections follow suit.

Edge cases. `acceptAll` walks the adapter's items and skips any request that is already pending. Otherwise the inner `accept` would return early for it, its callback would never fire, and the counter would never reach zero. For the same reason I skip an object that already sits in the batch, so a duplicate entry in the list cannot stall the summary. If nothing is left to accept, because the list is empty or everything is already pending, a toast says "No requests to accept." and no call goes out. Each success still sends its own `NOTIFY_NEW_BUDDY` broadcast, as a single accept does. Other screens then see one notification per new buddy, as they do today, and no receiver has to learn a new batch semantics.

Here is an example with three waiting requests A, B and C. Today, tapping A twice quickly sends two calls for A, and the second probably ends in the failure toast. With the change, the first tap adds A to the pending set and redraws the row disabled. The second tap never fires, and even if it did, `pending.add(A)` would return false. Now choose "Accept all" with A, B and C waiting, where B fails on the server. The counter starts at 3 with no failures. A and C are removed from the list and two broadcasts go out. B's button comes back enabled. When the third answer lands the counter is 0 and failed is 1, so one toast reads "1 of the requests couldn't be accepted. Try again."

Callers only start the activity with a plain intent, and that stays the same. The single-accept toasts keep their exact texts. A failed request still stays in the list, which the header comment promises. I extend that comment to mention the disabled button and the menu entry. The onCreate comment about the adapter sharing GlobalInit's list stays true, because removal still goes through `adapter.remove`.

A test should pin down four things. A double tap leads to exactly one cloud call. A failed accept re-enables the row. A mixed batch produces one summary toast with the right failure count and one broadcast per success. "Accept all" on an empty list or a fully pending list makes no calls and shows the nothing-to-accept message.

@@ -2,7 +2,8 @@
  * Shows the buddy requests that BuzzMain stored in GlobalInit, one row per request with the
  * sender's name and photo and an accept button. Accepting calls a cloud function. On success the
  * row is removed and a NOTIFY_NEW_BUDDY broadcast goes out so other screens can update. On failure
- * the row stays for another try.
+ * the row stays for another try. While a request is being accepted its button is disabled so it
+ * isn't sent twice. The menu's "Accept all" accepts every waiting request and reports one summary.
  */
 package my.solrotor.module.profile;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,11 @@
 import com.parse.ParseException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import my.solrotor.GlobalInit;
 import my.solrotor.R;
@@ -41,6 +48,14 @@
 
 	private Context context;
 	private ArrayAdapter<BuddyRequest> adapter;
+	// Requests whose accept call hasn't answered yet.
+	private final Set<BuddyRequest> pending = new HashSet<BuddyRequest>();
+
+	private static final int MENU_ACCEPT_ALL = 1;
+
+	private interface AcceptListener {
+		void finished(boolean accepted);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,12 @@
 					Picasso.with(context).load(from.getPhoto().getUrl()).transform(new PhotoCircleTransform())
 							.into((ImageView) row.findViewById(R.id.imgv_pic));
 				}
-				// The listener is set again on every getView, so a reused row accepts the request
-				// it now shows, not the one it showed before.
-				row.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+				// The listener and enabled state are set again on every getView, so a reused row
+				// accepts the request it now shows, not the one it showed before, and its button is
+				// off only while that request is being accepted.
+				View button = row.findViewById(R.id.btn_accept);
+				button.setEnabled(!pending.contains(request));
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						accept(request);
@@ -80,20 +98,86 @@
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "Accept all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACCEPT_ALL) {
+			acceptAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void acceptAll() {
+		List<BuddyRequest> waiting = new ArrayList<BuddyRequest>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BuddyRequest request = adapter.getItem(i);
+			if (!pending.contains(request) && !waiting.contains(request)) {
+				waiting.add(request);
+			}
+		}
+		if (waiting.isEmpty()) {
+			Toast.makeText(context, "No requests to accept.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Parse calls back on the main thread, so the counters need no locking.
+		final int[] left = { waiting.size() };
+		final int[] failed = { 0 };
+		for (BuddyRequest request : waiting) {
+			accept(request, new AcceptListener() {
+				@Override
+				public void finished(boolean accepted) {
+					if (!accepted) {
+						failed[0]++;
+					}
+					if (--left[0] == 0) {
+						String message = failed[0] == 0 ? "You are buddies with all of them now."
+								: failed[0] + " of the requests couldn't be accepted. Try again.";
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
 	private void accept(final BuddyRequest request) {
+		accept(request, new AcceptListener() {
+			@Override
+			public void finished(boolean accepted) {
+				if (accepted) {
+					Toast.makeText(context, "You are buddies now.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Couldn't accept the request. Try again.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void accept(final BuddyRequest request, final AcceptListener listener) {
+		// A request already on its way is not sent again.
+		if (!pending.add(request)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("requestId", request.getObjectId());
 		ParseCloud.callFunctionInBackground(SolrotorConstants.FUNCTION_ACCEPT_BUDDY_REQUEST, params,
 				new FunctionCallback<Object>() {
 					@Override
 					public void done(Object result, ParseException e) {
+						pending.remove(request);
 						if (e == null) {
 							adapter.remove(request);
 							sendBroadcast(new Intent(SolrotorConstants.NOTIFY_NEW_BUDDY));
-							Toast.makeText(context, "You are buddies now.", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, "Couldn't accept the request. Try again.", Toast.LENGTH_SHORT).show();
+							adapter.notifyDataSetChanged();
 						}
+						listener.finished(e == null);
 					}
 				});
 	}
